No test plays the third song. The switching test taps only rows 0 and 1 and checks them against hard-coded titles. A wrong title or song for row 2, or a mix-up between row indexes and song names, would pass unnoticed. We need a test that plays every row in turn and checks each against the data model.

The test `rowTapPlaysItsSongAndAnotherTapSwitchesTracks` taps row 0 and then row 1. It compares the player header and the foreground notification with literal strings such as "Tone A4" and "Tone C5". The list test already covers all three rows and uses `DataModel.songName.get(row)` as the expected title, but it only checks the list rows. It never plays anything. So row 2 is never played, and the path from a row's position to the song that actually plays is only checked for two fixed positions.

I want a new test that walks all three rows and, for each one, taps it, lets `play()` start the service, and checks the result. The check is that `MainFragment.tvTitleSongPlayer` and the notification title both equal `DataModel.songName.get(row)`, and that the static player is playing. I could have extended the existing switching test with a third tap instead. That test, though, is about releasing the first player and ordering the destroys, and a loop keyed on the data model states the rule more plainly. Using `DataModel.songName` rather than literals also keeps the test in step with the list test.

Two edge cases matter. First, `MusicPlayService.player` is static, so the previous service has to be destroyed before the next `play()`, just as the switching test does. Otherwise its later `onDestroy` could release the new player. Second, the third tap is also the one that shows the interstitial and posts its close. `tap()` idles the looper, so that close has already run before `play()` reads the recorded stop and start intents, and the ad does not disturb the service check. After the loop, destroying the last service must leave `player` null, as in the existing test. I also want a small helper that reads the player header title, since the new test checks it on every pass.

Here is what the test expects. For row 0, both the header and the notification must read `DataModel.songName.get(0)`, which the existing assertions show is "Tone A4". For row 2, which is untested today, both must equal `DataModel.songName.get(2)`, and a playing player must exist after `play()`.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void eachRowTapInTurnPlaysThatRowsSong() {
+        MainActivity activity = start();
+        ServiceController<MusicPlayService> previous = null;
+        for (int row = 0; row < 3; row++) {
+            tap(activity, row);
+            // As in the switching test, the old service goes before the new one starts, so its
+            // onDestroy cannot release the new static player.
+            if (previous != null) {
+                previous.destroy();
+            }
+            previous = play();
+            String name = DataModel.songName.get(row);
+            assertEquals(name, playerTitle());
+            assertEquals(name, title(previous));
+            assertTrue(MusicPlayService.player.isPlaying());
+        }
+        previous.destroy();
+        assertNull(MusicPlayService.player);
+    }
+
+    @Test
     public void everyThirdTapShowsTheLoadedInterstitialAndClosingItRequestsTheNext() {
         MainActivity activity = start();
         InterstitialAd ad = AdmobAds.interstitialAd;
@@ -254,6 +275,10 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String playerTitle() {
+        return MainFragment.tvTitleSongPlayer.getText().toString();
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
